CommonScanningScreen has no way to tell the user that a scan failed. When scanning stops without success, there is no status text and no button, so the user is left with nothing to read and nothing to do. Callers should be able to report a failure, optionally, with a localized message and a labelled action such as trying again. It should appear only while the screen is neither in progress nor successful. hideStatus should hide the message but not the button, as it does on success. Callers that report no failure must see no difference.

The screen is driven by four flags, and between them they describe two situations: a scan is running, or a scan succeeded. The status Text is guarded by isProgress.value || isSuccess, and the button column at the bottom is guarded by isSuccess alone. A scan that ends badly belongs to neither group, and none of the parameters can express it.

The concrete case is a card that is found and then lost. A caller that gives up would naturally set isProgress to false and leave isSuccess false. The guard then evaluates to false || false, so the status line disappears, and the button column is skipped as well. The screen goes quiet at exactly the moment when the user needs an explanation.

The cause is a missing input rather than a wrong branch. This composable cannot work out by itself that something failed, because both flags being false can equally mean that the scan has not started yet. If I showed a generic error whenever both flags are false, an idle screen would claim a failure that never happened. The caller knows the difference, so the caller has to say it.

I therefore add a small ScanFailure class and an optional last parameter, failure, which defaults to null. The class holds a message, an actionLabel and an onAction callback. Keeping the three together means that a caller cannot supply a message and forget the way out, or supply a callback without a label. Three loose nullable parameters would allow all of those half-filled combinations.

The strings come from the caller already localized. The other texts are resolved from fixed keys, but the reason for a failure varies: a card that moved too early needs different advice from a card that is not supported. One fixed key inside this screen would flatten all reasons into the same sentence. The header comment says that all visible text comes from StringResolver, so I have to correct that statement.

Next comes precedence. I derive visibleFailure from failure, and it is non-null only when isSuccess is false and isProgress.value is false. A failure can therefore appear only in the state that has no status text and no button today. Success still wins over everything, which matches the existing rule in the KDoc that isSuccess takes priority.

Letting isProgress suppress the failure also makes retrying behave well. isProgress is a MutableState and failure is a plain parameter, so after a tap the caller may set the flag before it passes a null failure. Because isProgress.value is read in the Surface content, writing true hides the old message at once, and a stale failure object cannot sit beside the running status. The cost is that a caller must set isProgress to false for its failure to be seen, so the KDoc of ScanFailure says so.

Take isProgress.value = false, isSuccess = false, hideStatus = false and a failure with the message "The card moved too early" and the label "Try again". The present signature has no place for that failure, and those flags give no status line and no button. With the new lines visibleFailure is the passed object, so the message is drawn in the upper column and the "Try again" button sits at the bottom.

Now keep the same failure and set isProgress.value to true. The takeIf predicate is false, visibleFailure is null, and neither the message nor the failure button is drawn. The status Text is shown because its guard is true, just as it is under the present lines. With isSuccess = true instead, visibleFailure is null again, and the button column shows the button that navigates to RecordingFacialExpressionsScreen.

hideStatus needs a deliberate decision. Today it removes only the upper column, while the button column still shows on success. I follow the same split: the failure message is part of the status and disappears with hideStatus, and the action button stays. A caller that hides the status probably draws its own text, and in that case it still needs a button that works.

For the layout I widen the condition of the existing bottom column to isSuccess || visibleFailure != null and choose the button inside it. Both buttons then share the same bottom inset plus 24 dp and the same alignment, so the column is not written twice. Inside it, isSuccess is tested first and the failure branch follows as else if, so two buttons can never appear together. The success button keeps its route, its analytics call and their order.

The failure button does not record an analytics click itself. The existing identifiers describe the "next" step, and reusing them for a retry would mix two different actions. Since onAction belongs to the caller, the caller can track the click there under a name that fits. I also pass the message through parseBoldTags, as the status line does, so bold tags behave the same in both.

The message uses MaterialTheme.colorScheme.error, which separates it from the ordinary status text drawn with the app's own colours. The surrounding MaterialTheme is called without arguments, so this is the error colour of the enclosing theme, or the default one if there is none, and its contrast against AppColors.surface still has to be checked on a device. I give the message 24 dp of space at both sides, because a failure explanation can be longer than a short status word and would otherwise touch the screen edges.

A Compose UI test should pin the state table. With both flags false and a failure passed, the message and the action label exist, and a click calls onAction once. Setting isProgress to true with the same failure removes both. With isSuccess true, only the success button exists. With hideStatus true, the message is gone and the action button remains. Finally, with both flags false and no failure argument, there is neither a message nor a button, which protects callers that do not use the new parameter.

@@ -1,10 +1,12 @@
 /*
  * Renders a scanning status screen: a spinning or finished icon, a status line and a hint, and
- * after success a button that moves to the next screen. The caller drives it with four flags. The
- * two MutableState flags are read by .value here, so writing them recomposes this screen, while
- * the plain Boolean flags take effect only when the caller passes new values. All visible text
- * comes from StringResolver, keyed by the language flow of LanguageViewModel. The private getters
- * unwrap state, and the private resolvers each look up one AppStrings key.
+ * after success a button that moves to the next screen. A scan that ended without success can be
+ * reported with a ScanFailure, which shows a message and an action button instead. The caller
+ * drives the screen with four flags and that optional failure. The two MutableState flags are read
+ * by .value here, so writing them recomposes this screen, while the plain Boolean flags and the
+ * failure take effect only when the caller passes new values. All visible text except the strings
+ * of ScanFailure comes from StringResolver, keyed by the language flow of LanguageViewModel. The
+ * private getters unwrap state, and the private resolvers each look up one AppStrings key.
  */
 package selletia.ui.components
 
@@ -48,8 +50,27 @@
 import theme.AppColors
 
 /**
+ * Describes a scan that ended without success. The caller supplies both strings already localized,
+ * because only the caller knows why the scan failed and what the user can do about it.
+ *
+ * The failure is shown only while the screen is neither in progress nor successful, so the caller
+ * has to set isProgress to false for it to appear.
+ */
+internal data class ScanFailure(
+    /** Tells the user what went wrong. Bold tags are supported as in the other status texts. */
+    val message: String,
+    /** Label of the button shown at the bottom of the screen, for example "Try again". */
+    val actionLabel: String,
+    /** Called on each click of that button. The screen itself records no analytics for it. */
+    val onAction: () -> Unit,
+)
+
+/**
  * isProgress and isCardFound are only read here, never written, and isSuccess takes priority over
  * both in every branch that tests it.
+ *
+ * failure is optional. It is ignored while isProgress or isSuccess is true, so a failure left over
+ * from the previous attempt disappears as soon as the caller sets isProgress for a new one.
  */
 @Composable
 internal fun CommonScanningScreen(
@@ -59,6 +80,7 @@
     isSuccess: Boolean,
     hideStatus: Boolean,
     isCardFound: MutableState<Boolean>,
+    failure: ScanFailure? = null,
 ) {
     // collectAsState keeps the language flow subscribed while this composable is in composition,
     // and its value is the key for each remember below.
@@ -93,9 +115,14 @@
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                     color = AppColors.surface,
                     content = {
+                        // Progress and success both win over a failure. isProgress is read here,
+                        // so a retry that sets it hides the old failure without waiting for the
+                        // caller to pass a new one.
+                        val visibleFailure = failure?.takeIf { !isSuccess && !isProgress.value }
+
                         if (!hideStatus) {
                             // Only this upper column depends on hideStatus; the button column
-                            // below is still shown on success when hideStatus is true.
+                            // below is still shown on success or failure when hideStatus is true.
                             Column(
                                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                                 verticalArrangement = Arrangement.Top,
@@ -112,6 +139,19 @@
                                             Modifier
                                                 .size(88.dp)
                                                 .rotate(if (isSuccess) 0f else getRotationAngle(rotationTransition)),
+                                    )
+                                }
+                                // The failure message never appears together with the status line
+                                // below, because visibleFailure is null while either flag is true.
+                                if (visibleFailure != null) {
+                                    Text(
+                                        text = parseBoldTags(visibleFailure.message),
+                                        modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                                        textAlign = TextAlign.Center,
+                                        style =
+                                            MaterialTheme.typography.bodyLarge.copy(
+                                                color = MaterialTheme.colorScheme.error,
+                                            ),
                                     )
                                 }
                                 // Text order: isSuccess shows cardReadText. Otherwise a found card
@@ -151,7 +191,7 @@
                                 }
                             }
                         }
-                        if (isSuccess) {
+                        if (isSuccess || visibleFailure != null) {
                             // The bottom padding is the Scaffold's bottom inset plus 24 dp.
                             // spacedBy with Alignment.Bottom places the button at the bottom of
                             // this full-height column.
@@ -163,16 +203,24 @@
                                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // The route string must match a destination registered on
-                                // navController. The analytics click is recorded after navigate is
-                                // called.
-                                RoundedCornerButton(
-                                    text = getButtonLabel(buttonText),
-                                    onClick = {
-                                        navController.navigate("RecordingFacialExpressionsScreen")
-                                        Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-next")
-                                    },
-                                )
+                                if (isSuccess) {
+                                    // The route string must match a destination registered on
+                                    // navController. The analytics click is recorded after
+                                    // navigate is called.
+                                    RoundedCornerButton(
+                                        text = getButtonLabel(buttonText),
+                                        onClick = {
+                                            navController.navigate("RecordingFacialExpressionsScreen")
+                                            Analytics.trackClick("ic-chip-scan-common", "app-ic-chip-scan-common-next")
+                                        },
+                                    )
+                                } else if (visibleFailure != null) {
+                                    // What happens next, such as a new scan, is up to the caller.
+                                    RoundedCornerButton(
+                                        text = visibleFailure.actionLabel,
+                                        onClick = visibleFailure.onAction,
+                                    )
+                                }
                             }
                         }
                     },
